The settings holder lets callers add extra settings one key at a time, but gives no way to read a single one back. Anyone who needs a value has to fetch the whole JSON object, check it for null (it stays null until something is set or put) and then convert the value themselves. Forgetting the null check crashes early callers. We want typed reads of individual extra settings, plus a presence check. Each read should take a fallback and should also work before any extra setting exists. This makes the extra settings as easy to consume as the fixed fields.

Today the class treats the free-form extra settings as write-mostly. putCustomConfig creates the JSONObject lazily and puts one entry. setCustomConfig replaces the whole object by reference. The only read path is getCustomConfig, and it hands back the raw object. Until one of the two writers has run, that object is null. That is documented on the field itself: it "stays null until setCustomConfig or the first putCustomConfig".

The awkwardness shows up on the consuming side. Someone who stored a timeout with putCustomConfig("timeout", 30) wants it back as an int. To do that they call getCustomConfig(), test it for null, then call optInt or getInt on it. If they skip the null test and nothing was put yet, getCustomConfig().optInt("timeout", 10) throws a NullPointerException instead of giving 10. The writer side already hides the lazy creation from callers. The reader side should hide the null in the same way.

I will add typed readers that each take a key and a default. They cover String, boolean, int, long and double, which are the scalar types JSONObject's own opt methods support. I will also add a boolean check for whether a key is present. Each reader returns the default when customConfig is null or the key is null, and otherwise delegates to the matching opt method with the same default. That way the conversion rules are exactly JSONObject's, and I don't write my own coercion. The presence check returns false in the same two cases and otherwise asks customConfig.has(key).

I considered having getCustomConfig return an empty object instead of null, which would make the raw path safe. That changes an existing result. A caller that tests getCustomConfig() == null to tell "never configured" from "configured but empty" would silently change behaviour. Creating the object on read would also mean that merely reading changes state. Then setCustomConfig(null) followed by a read would no longer leave the field null, which contradicts the comment on setCustomConfig. So getCustomConfig stays exactly as it is, and the new methods sit beside it.

I also thought about a remove method. putCustomConfig already documents that a null value removes the key, so removal is covered and I leave it alone. A generic reader returning Object would add little over getCustomConfig().opt(key). The value of the new methods lies in the typed defaults.

Guarding the null key explicitly costs one comparison and makes the contract plain: a null key is simply treated as missing. That keeps the readers from depending on how the underlying map handles a null lookup. It matches the put side, where a null key is already something that fails rather than something that stores data.

On conversion, each reader inherits the opt behaviour. If a caller stored the string "30" instead of the number 30, optInt still gives 30, because JSONObject converts numeric strings. A value that cannot be converted, such as "abc" read as an int, gives the default. For booleans, the strings "true" and "false" are converted. For the String reader, a stored number comes back as its text form. These rules come from JSONObject rather than from this class, so the javadoc says "the way JSONObject.optX does" and does not restate them.

Two concrete cases. Suppose nothing has been set or put, and a caller asks for the int under "timeout" with default 10. With the present lines, the only route is getCustomConfig(), which returns null, so the caller either checks and hand-writes the fallback or crashes. With the new lines, the int reader sees customConfig == null and returns 10, and the presence check returns false. Now suppose putCustomConfig("timeout", 30) has run. The int reader then delegates to optInt("timeout", 10) and returns 30, and the presence check returns true. If putCustomConfig("timeout", null) runs afterwards, the key is removed as the existing comment describes. The reader goes back to 10 and the presence check to false.

The shared-reference note on the field still holds and matters for readers too. If a caller passed its own JSONObject to setCustomConfig and keeps changing it, the readers see those changes, because they read the same object. I extend the field comment to say so and to state that readers treat a null object as empty. The setCustomConfig comment says that passing null makes the next put start fresh. I add that, until then, the readers return their defaults. The putCustomConfig javadoc points to the readers so the round trip is discoverable. The class header gains a sentence describing the read side. Every existing sentence in those comments remains true, so nothing needs rewording, only extending.

Nothing existing changes signature or result. The setters still return this, putCustomConfig is still void, and getCustomConfig still returns the raw field. The new names start with getCustomConfig followed by a type word, or are the presence check, and none of them collides with the existing no-argument getter. The readers call no helpers beyond methods of JSONObject, which is already imported, so no import is needed.

A test should pin down four things. First, every reader returns its default on a fresh instance, and the presence check is false, with no exception. Second, after a put, each reader returns the stored value and a missing key gives the default. Third, a null key gives the default rather than throwing. Fourth, after setCustomConfig with an external object that the caller then changes, the readers reflect the change. That last case documents the shared-reference behaviour instead of leaving it implicit.

@@ -3,6 +3,8 @@
  * and a free-form JSON object of extra settings. Setters return the same instance so calls can be
  * chained. The static helpers they call return constants without touching any field.
  * putCustomConfig adds entries one key at a time and creates the JSON object on first use.
+ * Single entries can be read back through typed readers that take a default value, and those
+ * readers work before any custom config exists.
  */
 package androidx.activity.contextaware;
 
@@ -28,6 +30,7 @@
     /**
      * Stays null until setCustomConfig or the first putCustomConfig. An object passed to
      * setCustomConfig is stored by reference, so later puts also change the caller's JSONObject.
+     * The typed readers read that same object and treat a null one as empty, returning defaults.
      */
     private JSONObject customConfig;
 
@@ -111,7 +114,16 @@
     }
 
     /**
+     * Returns whether an entry exists for the given key. False while no custom config has been
+     * set or put yet, and for a null key.
+     */
+    public boolean hasCustomConfig(String key) {
+        return customConfig != null && key != null && customConfig.has(key);
+    }
+
+    /**
      * Passing null here makes the next putCustomConfig start from a fresh, empty object.
+     * Until then the typed readers return their default values and hasCustomConfig is false.
      */
     public vhkcpduqb6 setCustomConfig(JSONObject customConfig) {
         this.customConfig = customConfig;
@@ -126,7 +138,7 @@
      * Because the object is created lazily, this works before any setCustomConfig. JSONObject.put
      * replaces an existing value for the same key, and a null value removes the key. A null key or
      * a non-finite double makes put throw JSONException, which is printed, and that entry is
-     * skipped.
+     * skipped. Entries can be read back with the typed getCustomConfig readers.
      */
     public void putCustomConfig(String key,Object value) {
         if (customConfig == null) {
@@ -141,6 +153,57 @@
         klkmbhosgo0(-608681902, 2281089963974513764L);
     }
 
+    /**
+     * Reads a single entry as text. Returns defaultValue when no custom config exists yet, the
+     * key is null or missing; other values are converted the way JSONObject.optString does.
+     */
+    public String getCustomConfigString(String key, String defaultValue) {
+        if (customConfig == null || key == null) {
+            return defaultValue;
+        }
+        return customConfig.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads a single entry as a boolean, converted the way JSONObject.optBoolean does.
+     */
+    public boolean getCustomConfigBoolean(String key, boolean defaultValue) {
+        if (customConfig == null || key == null) {
+            return defaultValue;
+        }
+        return customConfig.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a single entry as an int, converted the way JSONObject.optInt does.
+     */
+    public int getCustomConfigInt(String key, int defaultValue) {
+        if (customConfig == null || key == null) {
+            return defaultValue;
+        }
+        return customConfig.optInt(key, defaultValue);
+    }
+
+    /**
+     * Reads a single entry as a long, converted the way JSONObject.optLong does.
+     */
+    public long getCustomConfigLong(String key, long defaultValue) {
+        if (customConfig == null || key == null) {
+            return defaultValue;
+        }
+        return customConfig.optLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a single entry as a double, converted the way JSONObject.optDouble does.
+     */
+    public double getCustomConfigDouble(String key, double defaultValue) {
+        if (customConfig == null || key == null) {
+            return defaultValue;
+        }
+        return customConfig.optDouble(key, defaultValue);
+    }
+
     public static long klkmbhosgo0(int intValue, long longValue) {
         return -9063609467993442516L;
     }
